Tapping a marker on the nearby affiliates map does nothing the user can see. The tap already triggers an address lookup for the marker's position, but the answer is thrown away, so people see pins without learning where they are. Tapping a marker should show its street address in a small bubble just above the pin. Tapping elsewhere on the map, or starting to drag a marker, should close the bubble, and an answer that arrives afterwards must not reopen it. If the lookup fails, no bubble should appear.

The marker click listener builds a `ReverseGeoCodeOption` from `marker.getPosition()`, hands it to `newInstance.reverseGeoCode` and returns true. The answer is delivered to `onGetReverseGeoCodeResult`, whose body is empty. So every tap on a pin costs a lookup and the user gets nothing for it. Both map tap handlers already call `baiduMap.hideInfoWindow()`, and their comment talks about an open info window, so the screen seems to have been designed around a bubble that the marker path never opens. The missing piece is the step from the result to the map.

The natural place to fill that in is the result callback, because the address only exists once the lookup answers. I considered showing something about the affiliate itself straight from the click listener, but a marker here carries no link back to its affiliate, and the lookup is already being made for exactly this position. An `InfoWindow` from the same map SDK fits the existing hide calls and needs no new layout resource: a plain `TextView`, black on white with some padding, is enough for one line or a few lines of address.

Timing is the part that needs care. The lookup is asynchronous, so a user can tap a pin, change their mind and tap the map before the answer comes. If the callback showed the bubble unconditionally, it would pop up after the user had dismissed it. I therefore remember the tapped marker in `selectedMarker` and have one helper, `closeInfoWindow`, clear that field and hide the bubble together. Both map tap handlers use it in place of the bare hide call, and the callback does nothing when no marker is selected. The POI handler still returns false, so its click stays unhandled as before.

Tapping a second pin while a bubble is open should not leave the first address on screen during the new lookup, so the marker listener closes the bubble before selecting the new marker. Two quick taps can still have two lookups in flight. For that reason I anchor the bubble at `result.getLocation()` instead of at the selected marker's position: an answer for the first pin then appears over the first pin, never over the second. If the answers come back out of order, the earlier pin's address can end up as the one displayed, but it is still attached to the right place. Comparing coordinates to discard it would depend on the service echoing them exactly, which I would not rely on.

Dragging matters too. The markers are draggable and the drag callbacks are empty, so with a bubble open a dragged pin would slide away from its address. `onMarkerDragStart` now closes the bubble, and a tap after the drag looks up the new position, since the listener reads `marker.getPosition()` at that moment. The comment saying that all three drag callbacks are empty stops being true and has to be reworded.

Take a pin at 31.2304, 121.4737. Today a tap sends that point to the geocoder, the result reaches the empty callback and the map looks unchanged. With the new code the same tap selects the marker, and a successful result puts its address in a bubble at the returned location. If the icon bitmap is 96 pixels tall, the vertical offset is -96, which lifts the bubble clear of the pin, assuming the usual bottom-centre anchor. On a map 1080 pixels wide the text wraps at 720, so a long address should stay on screen.

A failed lookup, with a result that is null or whose `error` is not `NO_ERROR`, returns early and shows nothing. I prefer that to an empty white box, and an error text would need a string resource, which is a separate decision.

A test should feed the callback a successful result after a marker click and expect the bubble to be shown, then repeat it with a map tap in between and expect none. A failed result and a drag start deserve a case each. `NearByAffiliateActivity` opens this screen through `start` with its adapter's data, and none of this touches that call.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -49,6 +52,8 @@
     private static final String LOCATIONS_EXTRA_KEY = "LatitudeAndLongitude";
     BaiduMap baiduMap;
     private GeoCoder newInstance;
+    // The marker tapped last, or null once its info window has been dismissed.
+    private Marker selectedMarker;
     @Bind(R.id.bmapView)
     MapView mapView;
 
@@ -84,13 +89,16 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                showAddress(reverseGeoCodeResult);
             }
         });
 
         //标志单击监听
         baiduMap.setOnMarkerClickListener(marker -> {
             // A marker click starts a reverse geocode of the marker's position. Returning true
-            // marks the click as handled.
+            // marks the click as handled. The address is shown when the result arrives.
+            closeInfoWindow();
+            selectedMarker = marker;
             ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(marker.getPosition());
             newInstance.reverseGeoCode(reverseGeoCodeOption);
             return true;
@@ -102,13 +110,13 @@
             public void onMapClick(LatLng latLng) {
                 // Any tap on the map or on a map POI hides an open info window. Returning false
                 // from the POI handler leaves that click unhandled.
-                baiduMap.hideInfoWindow();
+                closeInfoWindow();
             }
 
             //地图POI点单击 (地图 装饰的点击监听)
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                baiduMap.hideInfoWindow();
+                closeInfoWindow();
                 return false;
             }
         });
@@ -201,8 +209,8 @@
                 .draggable(true);
         option.animateType(MarkerOptions.MarkerAnimateType.grow);
         baiduMap.addOverlay(option);
-        // Markers are created draggable, but all three drag callbacks are empty, so dragging only
-        // moves a marker on screen.
+        // Dragging only moves a marker on screen. The info window would stay behind at the old
+        // position, so it is closed when a drag starts.
         baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(final Marker marker) {
@@ -214,7 +222,37 @@
 
             @Override
             public void onMarkerDragStart(Marker marker) {
-            }
-        });
+                closeInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Shows the address above the marker it was looked up for. Nothing is shown if the lookup
+     * failed or the selection was dismissed before the result arrived.
+     */
+    private void showAddress(ReverseGeoCodeResult result) {
+        if (selectedMarker == null || result == null
+                || result.error != ReverseGeoCodeResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView addressView = new TextView(this);
+        addressView.setPadding(padding, padding, padding, padding);
+        addressView.setMaxWidth(mapView.getWidth() * 2 / 3);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setText(result.getAddress());
+        // All markers share one icon, so its height lifts the window clear of any of them.
+        int iconHeight = selectedMarker.getIcon().getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(addressView, result.getLocation(), -iconHeight));
+    }
+
+    /**
+     * Hides the info window and drops the selection, so a late result does not reopen it.
+     */
+    private void closeInfoWindow() {
+        selectedMarker = null;
+        baiduMap.hideInfoWindow();
     }
 }
